The four loaders in MouldLoader each spell out the same request setup by hand, and the three index-number loaders also each build the same URL from the user ids. Nothing holds these copies together, so a change to that URL or to the common request fields has to be repeated in every loader, and a missed one goes wrong silently. Rewrite the loaders so that the shared URL and the common setup are each stated once, leaving only what really differs in each loader. Signatures, request types, task classes, returned keys and queueing must stay exactly as they are.

Each loader does the same job in the same order: it gets a URL, asks getCacheKey for a key under its own request type, and if a key comes back, it creates a RequestParams, sets tag, context, callback and url on it, and hands it to a task that goes on the queue. Of those four assignments only the tag differs between loaders. The other three are identical text in four places, and so is the line that creates the object.

The URL has the same problem on a smaller scale. loadMyIndexNum, loadMyIndexNumUnchecked and loadCbPage each call ApiRequestBuilder.getMyIndexNum with String.valueOf(getCmsUserId()) and getUserIdString(). The header comment says that these three share one URL, and a comment in loadCbPage says that the tag and the task class are what separate its request from the other two. So the sharing is intended, yet it holds only because three separate expressions happen to match. If someone adjusts the arguments in one of them, the comments become false and nothing in the code objects.

The rewrite therefore has two parts. One private method returns the index-number URL, and the three loaders that need it call it. A second private method creates a RequestParams and fills in context, callback and url, and all four loaders use it. What remains in each loader is its request type, its task class and the key check, which is the part a reader needs to compare.

I keep the tag assignment in the loaders instead of passing the request type to the shared method. The tag has to match the type given to getCacheKey a few lines above, and it is easiest to check when both stand together in the same loader. It also means the shared method needs no parameter for the type and so makes no assumption about how RequestType or the tag field is declared. The cost is that a future loader could forget the tag, so the comment on the method has to say plainly that the tag is left unset and that the caller assigns it before creating the task.

Going further and folding the whole sequence into one method is tempting, but the task is the obstacle. MessageCountTask, MessageCountUncheckedTask, SalesVolumeTask and ReplyCountTask are separate classes, and each constructor takes the key, which exists only after getCacheKey has answered. A single method would need either a factory object per loader or a switch over the request types. Anonymous factories would take more lines than they save, and a switch would move the one interesting difference away from the loader it belongs to. Keeping the null check and the construction of the task in each loader is the better balance.

Take a CMS user id of 42 and a user id string of "u7". Today loadMyIndexNum evaluates getMyIndexNum("42", "u7"), and loadCbPage evaluates the same call from its own copy of the expression. After the rewrite both get the result of that same call from the one method, with the ids read in the same order. With a non-null key, loadCbPage then holds a config whose tag is MEMBER_INFO and whose context, callback and url are the values it was given or has just built, exactly as now, and passes it to a SalesVolumeTask.

The other example is a null key. Suppose getCacheKey answers null for USER_REPLY_COUNT in loadCcPage. At present the body of the if is skipped, no RequestParams is created, nothing is added to the queue and the null is returned. The call that builds the parameters stays inside that same if, so the outcome does not change. I want to keep it there and not build the parameters up front, since an object that is never used would only blur the rule that a null key means no work at all.

The user ids must still be read on every call. It would be easy to turn the shared URL into a static field while collecting it in one place, but the ids belong to the current user, and a stored string would keep pointing at an earlier one after a switch of account. A plain method that reads getCmsUserId and getUserIdString each time has no such state, and its comment should record that.

loadCcPage takes part only in the second half. Its URL comes from getUserReply and the CMS user id alone, so it has nothing to share with the index-number loaders, and its comment about that difference stays true. The order of assignments shifts slightly, with the tag now set last and not first, but these are plain field writes that all finish before the task is constructed, so no task can see a half-filled config.

For callers nothing moves. CommunityFragment calls loadCcPage, UserSessionManager calls loadMyIndexNum and GlobalSpreeUserFragment calls loadCbPage, all with a context and a listener, and those public signatures stay. Both new methods are private, so they add nothing to what other classes can reach. The header comment should mention where the common fields and the shared URL now come from, because that is where a reader first learns how the loaders relate.

A test should pin the pairing that the rewrite could most easily disturb: for each loader, the request type passed to getCacheKey, the tag on the config and the class of the queued task. It should also check that context, callback and url arrive in the config unchanged, that the three index-number loaders ask for a key with equal URLs for the same user, and that a null key leaves the queue untouched and comes back as null. Since the helpers are static and inherited, such a test probably needs some way to replace the queue, which still has to be checked.

@@ -3,8 +3,10 @@
  * key under their own RequestType, and, when a key comes back, fill a RequestParams and queue a
  * matching RequestTask. Each one returns the key, so a null return means nothing was queued. The
  * queued task receives the same key and releases it through RequestHelper.releaseKey when its
- * request ends. The three index-number loaders share one URL but differ in RequestType and task
- * class.
+ * request ends. The three index-number loaders share one URL, built by buildIndexNumUrl, but
+ * differ in RequestType and task class. The RequestParams fields that do not depend on the loader
+ * are filled by newLoaderParams; the tag, the task class and the null check on the key stay in
+ * each loader.
  */
 package com.quarivo.f2c.mould;
 
@@ -19,16 +21,12 @@
 	 * empty.
 	 */
 	public static String loadMyIndexNum(Context context, RequestListener callback) {
-		String url = ApiRequestBuilder.getMyIndexNum(
-				String.valueOf(getCmsUserId()), getUserIdString());
+		String url = buildIndexNumUrl();
 		// A null key skips the queue entirely, and that null is returned to the caller.
 		String key = getCacheKey(RequestType.MY_INDEX_NUM, url);
 		if (key != null) {
-			RequestParams config = new RequestParams();
+			RequestParams config = newLoaderParams(context, callback, url);
 			config.tag = RequestType.MY_INDEX_NUM;
-			config.context = context;
-			config.callback = callback;
-			config.url = url;
 			RequestTask task = new MessageCountTask(key, config, context);
 			getRequestQueue().add(task);
 		}
@@ -40,16 +38,12 @@
 	 * without the empty check.
 	 */
 	public static String loadMyIndexNumUnchecked(Context context, RequestListener callback) {
-		String url = ApiRequestBuilder.getMyIndexNum(
-				String.valueOf(getCmsUserId()), getUserIdString());
+		String url = buildIndexNumUrl();
 		// Uses its own request type, so the key is requested apart from the checked variant.
 		String key = getCacheKey(RequestType.MY_INDEX_NUM_UNCHECKED, url);
 		if (key != null) {
-			RequestParams config = new RequestParams();
+			RequestParams config = newLoaderParams(context, callback, url);
 			config.tag = RequestType.MY_INDEX_NUM_UNCHECKED;
-			config.context = context;
-			config.callback = callback;
-			config.url = url;
 			RequestTask task = new MessageCountUncheckedTask(key, config, context);
 			getRequestQueue().add(task);
 		}
@@ -61,15 +55,11 @@
 	 * count.
 	 */
 	public static String loadCbPage(Context context, RequestListener callback) {
-		String url = ApiRequestBuilder.getMyIndexNum(
-				String.valueOf(getCmsUserId()), getUserIdString());
+		String url = buildIndexNumUrl();
 		String key = getCacheKey(RequestType.MEMBER_INFO, url);
 		if (key != null) {
-			RequestParams config = new RequestParams();
+			RequestParams config = newLoaderParams(context, callback, url);
 			config.tag = RequestType.MEMBER_INFO;
-			config.context = context;
-			config.callback = callback;
-			config.url = url;
 			// config.tag and the task class are what separate this request from the other two on
 			// the same URL.
 			RequestTask task = new SalesVolumeTask(key, config, context);
@@ -87,15 +77,35 @@
 		String url = ApiRequestBuilder.getUserReply(String.valueOf(getCmsUserId()));
 		String key = getCacheKey(RequestType.USER_REPLY_COUNT, url);
 		if (key != null) {
-			RequestParams config = new RequestParams();
+			RequestParams config = newLoaderParams(context, callback, url);
 			config.tag = RequestType.USER_REPLY_COUNT;
-			config.context = context;
-			config.callback = callback;
-			config.url = url;
 			RequestTask task = new ReplyCountTask(key, config, context);
 			getRequestQueue().add(task);
 		}
 		return key;
 	}
 
+	/**
+	 * The URL shared by loadMyIndexNum, loadMyIndexNumUnchecked and loadCbPage. The user ids are
+	 * read on every call and never kept, so the URL always belongs to the current user.
+	 */
+	private static String buildIndexNumUrl() {
+		return ApiRequestBuilder.getMyIndexNum(
+				String.valueOf(getCmsUserId()), getUserIdString());
+	}
+
+	/**
+	 * Creates a RequestParams with the fields that every loader sets the same way. The tag is
+	 * left unset: the caller assigns the RequestType it passed to getCacheKey before it creates
+	 * the task.
+	 */
+	private static RequestParams newLoaderParams(Context context, RequestListener callback,
+			String url) {
+		RequestParams config = new RequestParams();
+		config.context = context;
+		config.callback = callback;
+		config.url = url;
+		return config;
+	}
+
 }
